The JSON helpers handle single values and objects well, but not arrays. There is no typed read for an array stored under a key, so callers must fetch it and unpack it themselves, and only a list of objects has any help. In the other direction, a primitive array such as an IntArray is written as the text of its toString(), which no reader can use. I want lists of objects, strings, booleans, ints and doubles readable by key as leniently as the scalars, without numbers shifting position when an element is bad, and primitive arrays written as real JSON arrays. Existing reads must not change.

The helpers treat JSON values unevenly. A boolean, string, int, double or nested object can be asked for by key, and the answer is either the value or null. An array has no such read. The only support is toJsonObjects and its getJsonObjects form, and both start from a JsonArray the caller already holds. So a caller who wants the numbers under a key has to cast the element, loop over it and repeat the scalar conversion rules by hand.

Writing has the matching gap. In toJsonElement the branches include Iterable and Array<*>, and everything that matches no branch becomes a JSON string of its toString(). On the JVM an IntArray is neither an Iterable nor an Array<*>, and the same holds for the other seven primitive array types. They all fall through to that last branch. Nothing throws, so the mistake only surfaces when the other side tries to read the value.

Concretely, intArrayOf(640, 480).toJsonElement() gives a string today: "[I@" followed by an identity hash that varies between runs. listOf(640, 480) gives the array [640,480]. With a branch per primitive array type, the IntArray gives [640,480] as well. The elements go through toJsonElement one by one, exactly as they do for a List, so a number or boolean gets the same representation whichever container it came from. A CharArray becomes an array of one-character strings, because the KDoc already promises that the Char 'x' becomes "x".

I consider turning a CharArray into a single string, since it often holds text. But an Array<Char> or a List<Char> already produces one string per character, and treating one container of characters differently would be surprising. Anyone who wants text can build a String first, and String has its own branch.

For reading, I want the per-element rules to be the ones the scalar getters use, not a second set that drifts. getInt has a subtle rule: content that is not an integer is truncated toward zero, and values beyond Int range clamp. getDouble has its own fallback through contentOrNull. Both rules sit behind the key lookup, so an array element cannot reach them. I move them into private element-level functions, asIntOrNull and asDoubleOrNull, and leave each getter with the lookup plus one call. The expressions that produce the numbers stay as they are, so getInt and getDouble return what they return now.

The lookup itself mirrors getJsonObject: getJsonArray is a safe cast, so an absent key, a primitive, an object or JsonNull all give null. An empty array is still an array and comes back as one. That keeps "the sender gave no list" apart from "the sender gave an empty list", a difference that is lost if I return an empty collection for a missing key. A caller who does not care can add orEmpty() for the lists, or an elvis fallback.

The real design question is what to do with an element of the wrong shape. toJsonObjects already answers it for objects: it skips them. I keep that, and follow it for strings, because a list of names or tags is still useful with one entry missing. For {"tags":["a",null,{"b":1},7]}, getStrings gives "a" and "7": the null has no content, the object is not a primitive, and the number comes through as text because contentOrNull does that for getString too.

For numbers and booleans, skipping is harmful. A numeric array is often a pair, a rectangle or a series where the index carries the meaning. If {"size":[640,"wide",480]} came back as 640 and 480, the second value would look like a valid height when it is really the third element. So toBooleans, toInts and toDoubles give null as soon as one element cannot be read. The caller then takes the same path as for a missing value, and never works with shifted data.

I also weigh a list of nullable numbers, which would keep positions and expose the gap. It pushes the decision onto each caller and boxes every element, and most of them would probably treat a gap as a failure anyway. Returning BooleanArray, IntArray and DoubleArray also fits the writing side, since those are the types that now convert into proper JSON arrays. A caller who really needs the gaps still has getJsonArray and can inspect the elements directly.

Leniency inside a numeric array stays the same as for a single value. {"size":[640,480.7]} read with getInts gives 640 and 480, because 480.7 is not an integer and gets truncated, just as getInt would do for it alone. Today getInt on that same key gives null, since an array is not a primitive and asJsonPrimitiveOrNull turns the failure into null. That remains so: none of the scalar getters starts looking inside arrays.

Callers use both languages: Kotlin code calls AppUtils.getString("scene", params), and a Java class calls AppUtils.INSTANCE.getDouble("decDeg", extra). The (key, object) form is therefore the one that matters in practice, and each new read needs it beside its extension. getJsonObjects gains a second overload taking a key and an object. The existing one takes a single JsonArray, so the argument counts differ and a call such as AppUtils.getJsonObjects(array) keeps its meaning and its non-null result type.

The one result that changes for existing code is the conversion of primitive arrays. I do not see how anyone could depend on a string holding a type code and a hash, so I treat this as the wanted difference and not as a compatibility risk. Lists, object arrays, maps, strings and elements that are already JSON match the same branches as before, because the new branches concern types that reach only the fallback now. Two comments need to follow: the KDoc of toJsonElement should say why primitive arrays have their own branches, and the header, which speaks only of scalar getters, should state the array rules.

A test should pin the writing side with one case per primitive array type, including an empty one, which must give an empty JSON array. A round trip is worth having too: a DoubleArray of 1.5 and -2.0 put under a key and read with getDoubles should give the same two values. Comparing an IntArray with the equivalent List is a cheap way to prove that the two containers agree.

On the reading side the test should separate the three outcomes: null for an absent key and for a non-array value, an empty result for an empty array, and the typed values otherwise. It should also fix the two policies for bad elements, with strings skipping a null while ints return null for [640,"wide",480]. Finally, a few scalar cases guard the extraction: getInt on 3.9 gives 3 and on -3.9 gives -3, and getDouble on an object value gives null.

@@ -3,7 +3,10 @@
  * reads from kotlinx.serialization JSON, conversion of Kotlin values into JSON, two Compose
  * helpers, and coroutine routines that use standard-library internal classes, which the file-level
  * suppression makes reachable. The scalar JSON getters go through asJsonPrimitiveOrNull, so an
- * absent key or a value of the wrong shape yields null instead of throwing.
+ * absent key or a value of the wrong shape yields null instead of throwing. The array getters
+ * likewise yield null for an absent key or a value that is not an array. Lists of objects and
+ * strings skip elements of the wrong shape, while boolean, int and double arrays are all or
+ * nothing, so that an index always means the same element as in the JSON.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -164,7 +167,12 @@
 
     fun JsonObject.getInt(key: String): Int? {
         val value = get(key) ?: return null
-        val primitive = value.asJsonPrimitiveOrNull() ?: return null
+        return value.asIntOrNull()
+    }
+
+    /** The Int rule shared by getInt and toInts. */
+    private fun JsonElement.asIntOrNull(): Int? {
+        val primitive = asJsonPrimitiveOrNull() ?: return null
         // When the content is not an integer, the double value is truncated toward zero: 3.9 gives
         // 3 and -3.9 gives -3, while values beyond Int range clamp to Int.MIN_VALUE or
         // Int.MAX_VALUE.
@@ -173,7 +181,12 @@
 
     fun JsonObject.getDouble(key: String): Double? {
         val value = get(key) ?: return null
-        val primitive = value.asJsonPrimitiveOrNull() ?: return null
+        return value.asDoubleOrNull()
+    }
+
+    /** The Double rule shared by getDouble and toDoubles. */
+    private fun JsonElement.asDoubleOrNull(): Double? {
+        val primitive = asJsonPrimitiveOrNull() ?: return null
         return primitive.doubleOrNull ?: primitive.contentOrNull?.toDoubleOrNull()
     }
 
@@ -183,8 +196,78 @@
         return get(key) as? JsonObject
     }
 
+    fun JsonObject.getJsonArray(key: String): JsonArray? {
+        // An empty array comes back as it is, so callers can tell it apart from an absent key.
+        return get(key) as? JsonArray
+    }
+
     fun JsonArray.toJsonObjects(): ArrayList<JsonObject> =
         mapNotNullTo(ArrayList()) { element -> runCatching { element.jsonObject }.getOrNull() }
+
+    /**
+     * Reads each element as getString would. Nulls, objects and arrays are skipped, so the result
+     * can be shorter than this array.
+     */
+    fun JsonArray.toStrings(): ArrayList<String> =
+        mapNotNullTo(ArrayList()) { element -> element.asJsonPrimitiveOrNull()?.contentOrNull }
+
+    /**
+     * Reads each element as getBoolean would, or returns null if any element is not a boolean.
+     * Skipping such an element would move the later ones to a different index.
+     */
+    fun JsonArray.toBooleans(): BooleanArray? {
+        val values = BooleanArray(size)
+        forEachIndexed { index, element ->
+            values[index] = element.asJsonPrimitiveOrNull()?.booleanOrNull ?: return null
+        }
+        return values
+    }
+
+    /**
+     * Reads each element as getInt would, truncation and clamping included, or returns null if
+     * any element is not a number.
+     */
+    fun JsonArray.toInts(): IntArray? {
+        val values = IntArray(size)
+        forEachIndexed { index, element ->
+            values[index] = element.asIntOrNull() ?: return null
+        }
+        return values
+    }
+
+    /** Reads each element as getDouble would, or returns null if any element is not a number. */
+    fun JsonArray.toDoubles(): DoubleArray? {
+        val values = DoubleArray(size)
+        forEachIndexed { index, element ->
+            values[index] = element.asDoubleOrNull() ?: return null
+        }
+        return values
+    }
+
+    fun JsonObject.getJsonObjects(key: String): ArrayList<JsonObject>? {
+        val array = getJsonArray(key) ?: return null
+        return array.toJsonObjects()
+    }
+
+    fun JsonObject.getStrings(key: String): ArrayList<String>? {
+        val array = getJsonArray(key) ?: return null
+        return array.toStrings()
+    }
+
+    fun JsonObject.getBooleans(key: String): BooleanArray? {
+        val array = getJsonArray(key) ?: return null
+        return array.toBooleans()
+    }
+
+    fun JsonObject.getInts(key: String): IntArray? {
+        val array = getJsonArray(key) ?: return null
+        return array.toInts()
+    }
+
+    fun JsonObject.getDoubles(key: String): DoubleArray? {
+        val array = getJsonArray(key) ?: return null
+        return array.toDoubles()
+    }
 
     /** The getters above in the (key, object) form most callers use. */
     fun getString(key: String, obj: JsonObject): String? = obj.getString(key)
@@ -193,6 +276,12 @@
     fun getDouble(key: String, obj: JsonObject): Double? = obj.getDouble(key)
     fun getJsonObject(key: String, obj: JsonObject): JsonObject? = obj.getJsonObject(key)
     fun getJsonObjects(array: JsonArray): ArrayList<JsonObject> = array.toJsonObjects()
+    fun getJsonArray(key: String, obj: JsonObject): JsonArray? = obj.getJsonArray(key)
+    fun getJsonObjects(key: String, obj: JsonObject): ArrayList<JsonObject>? = obj.getJsonObjects(key)
+    fun getStrings(key: String, obj: JsonObject): ArrayList<String>? = obj.getStrings(key)
+    fun getBooleans(key: String, obj: JsonObject): BooleanArray? = obj.getBooleans(key)
+    fun getInts(key: String, obj: JsonObject): IntArray? = obj.getInts(key)
+    fun getDoubles(key: String, obj: JsonObject): DoubleArray? = obj.getDoubles(key)
 
     /**
      * Restores or creates a u.m0_2 holder with rememberSaveable, keyed on the current
@@ -222,9 +311,11 @@
 
     /**
      * JsonElement is tested before Map and Iterable because JsonObject is a Map and JsonArray a
-     * List, so existing elements come back unchanged. Map entries with non-String keys are
-     * dropped, and any other type becomes a JSON string of its toString(), so the Char 'x' becomes
-     * "x".
+     * List, so existing elements come back unchanged. Each primitive array type has its own
+     * branch because none of them is an Iterable or an Array<*>; they convert element by element,
+     * as a List of the same values does. Map entries with non-String keys are dropped, and any
+     * other type becomes a JSON string of its toString(), so the Char 'x' becomes "x" and a
+     * CharArray becomes an array of one-character strings.
      */
     fun Any?.toJsonElement(): JsonElement = when (this) {
         null -> JsonNull
@@ -240,6 +331,14 @@
 
         is Iterable<*> -> JsonArray(map { it.toJsonElement() })
         is Array<*> -> JsonArray(map { it.toJsonElement() })
+        is BooleanArray -> JsonArray(map { it.toJsonElement() })
+        is ByteArray -> JsonArray(map { it.toJsonElement() })
+        is ShortArray -> JsonArray(map { it.toJsonElement() })
+        is IntArray -> JsonArray(map { it.toJsonElement() })
+        is LongArray -> JsonArray(map { it.toJsonElement() })
+        is FloatArray -> JsonArray(map { it.toJsonElement() })
+        is DoubleArray -> JsonArray(map { it.toJsonElement() })
+        is CharArray -> JsonArray(map { it.toJsonElement() })
         else -> JsonPrimitive(toString())
     }
 
